When ActivityManager has no entry for the current process, the merchant-orders check answers false even inside the merchant-orders process, so that process would be treated as an ordinary one. The check should still recognise the process when that list is missing or incomplete.

In the branch that asks ActivityManager, the process name comes only from runningAppProcesses. If that list is null, str is set to null explicitly, and if no entry has a pid equal to Process.myPid(), firstOrNull yields null as well. The return line then compares null with context.packageName + ":merchant_orders", which is false. A failed lookup therefore looks exactly like a definite "this is some other process". The platform documents that the list may be null, so this is a real path. Whatever the app sets up differently for the merchant process is then probably skipped or done wrongly.

The missing piece is a second source for the name that does not depend on a system service. On Android, /proc/self/cmdline holds the name of the running process and is readable by the process itself, so I use it when the ActivityManager lookup yields nothing. Treating an unknown name as a match would be wrong, because the main process can hit the same gap. I keep ActivityManager as the first source, so a process that it does list gets the same answer as today and no file is read.

Take the package com.example in a process named com.example:merchant_orders. With a null list, the present lines give str = null and the result false. With the fallback, str becomes com.example:merchant_orders and the result is true. For the main process under the same null list, the fallback gives com.example, so the result stays false.

The content of cmdline is NUL-terminated and can carry trailing NULs, so I cut it at the first one; otherwise the equality would never hold. I read the stream to its end because files under /proc report a length of zero. If the read throws an IOException, the helper returns null and the check answers false as it does now. A test should cover a null list, a list without our pid and a list that contains it, and should check that the main process is never taken for the merchant one.

@@ -11,6 +11,7 @@
 import android.os.Process
 import com.xunjian.rapidsorting.RapidSortingApplication
 import java.io.File
+import java.io.IOException
 
 object MerchantSessionUtils {
 
@@ -26,17 +27,25 @@
                 context.getSystemService("activity")
                     as ActivityManager
                 ).runningAppProcesses
-            str = if (runningAppProcesses != null) {
-                runningAppProcesses.firstOrNull {
-                    it.pid == Process.myPid()
-                }?.processName
-            } else {
-                null
-            }
+            str = runningAppProcesses?.firstOrNull {
+                it.pid == Process.myPid()
+            }?.processName ?: processNameFromProc()
         }
         // For package com.example, the process must be named com.example:merchant_orders.
         return str == context.packageName + ":merchant_orders"
     }
+
+    /**
+     * 从 /proc 读取当前进程名，读取失败时返回 null。
+     */
+    private fun processNameFromProc(): String? =
+        try {
+            // The name ends at the first NUL; more NULs may follow it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * 判断该店铺是否存在待完成的临时浏览目录删除记录。
